Every operator list in the recharge choices, and the role list, builds its "Select …" placeholder by hand, repeating the same name and the "-1" code. Each builder also re-declares and fills its own list with a run of near-identical add calls. A new list, or a change to the placeholder, has to be copied into each builder, and one slip would break the screens' rule that position 0 means no choice. I want the placeholder-first rule to live in one place. Each builder should state only its real entries, and the lists handed to callers should stay exactly as they are today.

Each public builder in Operator does the same three things. It creates an empty ArrayList, adds a placeholder row, then adds its real entries one by one and returns the list. For the four operator lists the placeholder is always new ItemData("Select Operator", "-1", R.mipmap.operater), written out in full four times. For the role list it is new Upline("Select Role", "-1"). The header comment states the contract these rows serve: every list starts with a placeholder at index 0, operator and role placeholders carry "-1", and the screens treat position 0 as no choice.

That contract is what RechargeActivity and ActivationActivity rely on. They take the list from the Operator instance and hand it to a spinner, so the first row has to be the placeholder. A comment in getMobileOpertor says RechargeActivity's validation rejects positions below 1. Nothing in the class enforces the contract, though. It holds only because a placeholder line was copied into each of the five builders. A new service list written quickly could leave the placeholder out, or use a different code or icon. Every later position would shift by one, and the screen would silently send the wrong operator code.

The repetition adds a second kind of noise. Each operator builder has its own list variable, opList in the mobile builder and list elsewhere, plus a blank line or two and a return. The entries themselves, which are the only part that differs between lists, are buried in list.add(...) wrappers. The mobile list also shows why readable entries matter. DOCOMO NORMAL and DOCOMO SPECIAL share "13", IDEA and MTS share "14", and both TELENOR rows share "9". A reader checking these codes has to look past the boilerplate to compare them.

I want a single private static helper for operators. It takes the real entries as ItemData varargs, creates a fresh ArrayList, puts the placeholder first, appends the entries in the order given, and returns the list. A parallel helper does the same for roles with Upline varargs. Each public builder then becomes one return statement that lists its entries. The placeholder name and the "-1" code become private constants. The operator and role placeholders then share one definition of the no-choice code, and the "Select Operator" text is written once.

I considered turning each list into a static table, either an Object[][] of name, code and icon or a small nested row class, with a loop building ItemData from it. Object[][] needs casts on every read, including an unboxing cast for the icon id, and that is worse than what it replaces. A nested row class would just duplicate ItemData with a different name. Passing ItemData objects straight to a varargs helper keeps the same constructor calls the file already makes. It needs no new types and calls nothing on ItemData beyond its constructor.

I also considered caching the built lists in static fields. The header comment promises that each call creates a fresh list, so a caller can change the one it gets without affecting later calls. The varargs approach keeps that promise. The ItemData arguments are constructed at each call site on every call, the helper allocates a new ArrayList each time, and the placeholder ItemData is created inside the helper per call. No instance is shared between two calls.

Signatures stay exactly as they are. getMobileOpertor remains public static, and the DTH, postpaid, datacard and role builders remain instance methods returning ArrayList of ItemData or Upline. RechargeActivity and ActivationActivity call them through an Operator instance, and those calls compile and behave as before. The helpers are private static, and instance methods can call them without change. The misspelled names getMobileOpertor, getPostpaidOpertor and getDatacardOpertor stay, because callers use them.

Order and values must not move. Each builder passes its entries in the same order they are added today. The codes, including the duplicated ones in the mobile list, stay untouched, because the recharge service probably keys on them and the screens select by position anyway. The icons stay as they are, including reused ones such as R.mipmap.reliance, which appears in the mobile, DTH, postpaid and datacard lists. The DTH comment about reused icons remains true and stays with that builder.

Here is a concrete comparison. Today getDthOperator() returns seven items: index 0 is ("Select Operator", "-1", operater), index 1 is ("Airtel Digital TV", "ATD", airtel), and index 6 is ("Videocon d2h", "VT", videocondth). After the change the helper adds the same placeholder at index 0 and then the six passed entries, so the size is still seven and the positions are the same. getMobileOpertor() today yields thirteen items, with AIRCEL at 1 and VODAFONE at 12. The new form passes twelve entries, and the helper prepends one, for thirteen again with the same positions.

getUserRole() today yields ("Select Role", "-1") followed by ADMIN "1", DISTRIBUTER "2", RETAILER "3" and API USER "4". With the role helper the placeholder comes from the SELECT_ROLE and NO_CHOICE_CODE constants, which hold exactly those strings, so ActivationActivity sees the same five rows.

I am leaving getCircleName alone. It has no code column and no "-1" placeholder, so the shared helpers do not apply to it. Its own comment already says a circle can only be identified by text or position. Folding it into the change would widen the scope without serving the placeholder-code contract this work is about.

The comment in getMobileOpertor that says the validation filters out "this entry" is tied to a placeholder line that no longer exists in that method. I rewrite it to say the helper supplies the position-0 placeholder, which the validation then filters out. The class-level header stays accurate, since every list still starts with a placeholder and the operator and role placeholders still carry "-1". The helpers get short Javadoc that restates the guarantee they now own.

One import is needed: java.util.Collections, for addAll. It appends a varargs array to a list in one call. I pre-size the ArrayList to the entry count plus one, which is harmless and saves a resize on the longer lists.

A test should pin down the contract rather than the implementation. For each of the four operator builders and the role builder, the first element should carry "-1". The sizes should be 13, 7, 9, 6 and 5. Sampled positions should keep their codes: mobile index 2 should be AIRTEL "1" and postpaid index 8 should be "PRCOM". Two consecutive calls should return distinct list instances, so that clearing one does not affect the next.

@@ -11,8 +11,18 @@
 import com.dorbenia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Operator {
+
+    /** Display name of the placeholder row that opens every operator list. */
+    private static final String SELECT_OPERATOR = "Select Operator";
+
+    /** Display name of the placeholder row that opens the role list. */
+    private static final String SELECT_ROLE = "Select Role";
+
+    /** Code carried by every operator and role placeholder; the screens treat it as no choice. */
+    private static final String NO_CHOICE_CODE = "-1";
 
     /**
      * This is the only static builder, though RechargeActivity calls it through an Operator
@@ -21,70 +31,55 @@
      */
     public static ArrayList<ItemData> getMobileOpertor() {
 
-        ArrayList<ItemData> opList = new ArrayList<>();
-        // RechargeActivity's validation rejects spinner positions below 1, which filters out this
-        // entry when Recharge is pressed.
-        opList.add(new ItemData("Select Operator", "-1", R.mipmap.operater));
-
-        opList.add(new ItemData("AIRCEL", "12", R.mipmap.aircel));
-        opList.add(new ItemData("AIRTEL", "1", R.mipmap.airtel));
-        opList.add(new ItemData("BSNL NORMAL", "35", R.mipmap.bsnl));
-        opList.add(new ItemData("BSNL TOPUP", "11", R.mipmap.bsnl));
-        opList.add(new ItemData("DOCOMO NORMAL", "13", R.mipmap.docomo));
-        opList.add(new ItemData("DOCOMO SPECIAL", "13", R.mipmap.docomo));
-        opList.add(new ItemData("IDEA", "14", R.mipmap.idea));
-        opList.add(new ItemData("MTS", "14", R.mipmap.mts));
-        opList.add(new ItemData("RELIANCE", "6", R.mipmap.reliance));
-        opList.add(new ItemData("TELENOR NORMAL", "9", R.mipmap.uninor));
-        opList.add(new ItemData("TELENOR SPECIAL", "9", R.mipmap.uninor));
-        opList.add(new ItemData("VODAFONE", "2", R.mipmap.vodafone));
-
-        return opList;
+        // operatorList puts the placeholder at position 0. RechargeActivity's validation rejects
+        // spinner positions below 1, which filters that entry out when Recharge is pressed.
+        return operatorList(
+                new ItemData("AIRCEL", "12", R.mipmap.aircel),
+                new ItemData("AIRTEL", "1", R.mipmap.airtel),
+                new ItemData("BSNL NORMAL", "35", R.mipmap.bsnl),
+                new ItemData("BSNL TOPUP", "11", R.mipmap.bsnl),
+                new ItemData("DOCOMO NORMAL", "13", R.mipmap.docomo),
+                new ItemData("DOCOMO SPECIAL", "13", R.mipmap.docomo),
+                new ItemData("IDEA", "14", R.mipmap.idea),
+                new ItemData("MTS", "14", R.mipmap.mts),
+                new ItemData("RELIANCE", "6", R.mipmap.reliance),
+                new ItemData("TELENOR NORMAL", "9", R.mipmap.uninor),
+                new ItemData("TELENOR SPECIAL", "9", R.mipmap.uninor),
+                new ItemData("VODAFONE", "2", R.mipmap.vodafone));
     }
 
     public ArrayList<ItemData> getDthOperator() {
 
-        ArrayList<ItemData> list = new ArrayList<>();
-
         // The same mipmap icon is reused across lists when one operator offers several services,
         // so icons do not identify a list entry.
-        list.add(new ItemData("Select Operator", "-1", R.mipmap.operater));
-        list.add(new ItemData("Airtel Digital TV", "ATD", R.mipmap.airtel));
-        list.add(new ItemData("Dish TV", "DT", R.mipmap.dishtv));
-        list.add(new ItemData("Reliance Digital TV", "BT", R.mipmap.reliance));
-        list.add(new ItemData("Sun Direct", "SD", R.mipmap.sundirect));
-        list.add(new ItemData("Tata Sky", "TS", R.mipmap.tatasky));
-        list.add(new ItemData("Videocon d2h", "VT", R.mipmap.videocondth));
-
-        return list;
+        return operatorList(
+                new ItemData("Airtel Digital TV", "ATD", R.mipmap.airtel),
+                new ItemData("Dish TV", "DT", R.mipmap.dishtv),
+                new ItemData("Reliance Digital TV", "BT", R.mipmap.reliance),
+                new ItemData("Sun Direct", "SD", R.mipmap.sundirect),
+                new ItemData("Tata Sky", "TS", R.mipmap.tatasky),
+                new ItemData("Videocon d2h", "VT", R.mipmap.videocondth));
     }
 
     public ArrayList<ItemData> getPostpaidOpertor() {
-        ArrayList<ItemData> list = new ArrayList<>();
-
-        list.add(new ItemData("Select Operator", "-1", R.mipmap.operater));
-        list.add(new ItemData("Aircel Postpaid", "ACP", R.mipmap.aircel));
-        list.add(new ItemData("Airtel Postpaid", "PAT", R.mipmap.airtel));
-        list.add(new ItemData("Docomo Postpaid", "PDC", R.mipmap.docomo));
-        list.add(new ItemData("MTS Postpaid", "PMT", R.mipmap.mts));
-        list.add(new ItemData("Vodafone Postpaid", "PVD", R.mipmap.vodafone));
-        list.add(new ItemData("Idea Postpaid", "PID", R.mipmap.idea));
-        list.add(new ItemData("BSNL Postpaid", "PBS", R.mipmap.bsnl));
-        list.add(new ItemData("Reliance Postpaid", "PRCOM", R.mipmap.reliance));
-        return list;
+        return operatorList(
+                new ItemData("Aircel Postpaid", "ACP", R.mipmap.aircel),
+                new ItemData("Airtel Postpaid", "PAT", R.mipmap.airtel),
+                new ItemData("Docomo Postpaid", "PDC", R.mipmap.docomo),
+                new ItemData("MTS Postpaid", "PMT", R.mipmap.mts),
+                new ItemData("Vodafone Postpaid", "PVD", R.mipmap.vodafone),
+                new ItemData("Idea Postpaid", "PID", R.mipmap.idea),
+                new ItemData("BSNL Postpaid", "PBS", R.mipmap.bsnl),
+                new ItemData("Reliance Postpaid", "PRCOM", R.mipmap.reliance));
     }
 
     public ArrayList<ItemData> getDatacardOpertor() {
-        ArrayList<ItemData> list = new ArrayList<>();
-
-        list.add(new ItemData("Select Operator", "-1", R.mipmap.operater));
-        list.add(new ItemData("Reliance Netconnect", "4", R.mipmap.reliance));
-        list.add(new ItemData("TATA Photon+", "57", R.mipmap.photon));
-        list.add(new ItemData("Vodafone", "54", R.mipmap.vodafone));
-        list.add(new ItemData("Idea", "55", R.mipmap.idea));
-        list.add(new ItemData("Airtel", "56", R.mipmap.airtel));
-        return list;
-
+        return operatorList(
+                new ItemData("Reliance Netconnect", "4", R.mipmap.reliance),
+                new ItemData("TATA Photon+", "57", R.mipmap.photon),
+                new ItemData("Vodafone", "54", R.mipmap.vodafone),
+                new ItemData("Idea", "55", R.mipmap.idea),
+                new ItemData("Airtel", "56", R.mipmap.airtel));
     }
 
     /**
@@ -92,14 +87,11 @@
      * but no icon. "-1" marks the placeholder here too.
      */
     public ArrayList<Upline> getUserRole() {
-        ArrayList<Upline> list = new ArrayList<>();
-        list.add(new Upline("Select Role", "-1"));
-        list.add(new Upline("ADMIN", "1"));
-        list.add(new Upline("DISTRIBUTER", "2"));
-        list.add(new Upline("RETAILER", "3"));
-        list.add(new Upline("API USER", "4"));
-
-        return list;
+        return roleList(
+                new Upline("ADMIN", "1"),
+                new Upline("DISTRIBUTER", "2"),
+                new Upline("RETAILER", "3"),
+                new Upline("API USER", "4"));
     }
 
     /**
@@ -134,4 +126,27 @@
         list.add("West Bengal");
         return list;
     }
+
+    /**
+     * Starts a fresh list with the "Select Operator" placeholder, coded "-1", at index 0 and
+     * appends the given operators after it in the order passed. Every operator builder goes
+     * through here, so the placeholder cannot be left out or coded differently in one list.
+     */
+    private static ArrayList<ItemData> operatorList(ItemData... operators) {
+        ArrayList<ItemData> list = new ArrayList<>(operators.length + 1);
+        list.add(new ItemData(SELECT_OPERATOR, NO_CHOICE_CODE, R.mipmap.operater));
+        Collections.addAll(list, operators);
+        return list;
+    }
+
+    /**
+     * Starts a fresh list with the "Select Role" placeholder, coded "-1", at index 0 and appends
+     * the given roles after it in the order passed.
+     */
+    private static ArrayList<Upline> roleList(Upline... roles) {
+        ArrayList<Upline> list = new ArrayList<>(roles.length + 1);
+        list.add(new Upline(SELECT_ROLE, NO_CHOICE_CODE));
+        Collections.addAll(list, roles);
+        return list;
+    }
 }
